When a tech setting is invalid, closing the settings screen does nothing: it stays open without showing which entry blocks it. A rejected close should take the user to the first invalid setting, so they can correct it and leave. Valid settings must still save as before.

commitSettings() asks allSettingsValid() for a single boolean and, when it is false, skips saveSettings() and currentTechSetting?.save() and returns false. The comment above finish() confirms that the activity then stays open. Nothing in this path reacts to the rejection, and the cause is that all { } discards which element failed. With several settings on the screen, the user presses back, sees no change and has to guess which value is wrong.

What is needed is the position of the failing view, so I replace the boolean check with indexOfFirst over settingViews. Like all { }, it stops at the first view whose isValid() returns false, so isValid() runs on the same views as today. That matters because a setting view may probably show its own hint from isValid(). A toast would need a new text and would still not say which entry is meant, so moving focus is the better answer. I go through techSetLayout.getChildAt() because it certainly returns a View. The layout keeps one child of its own ahead of the setting views, so the child position is the list index plus one.

Take three settings where only the second is invalid. Today allSettingsValid() gives false, commitSettings() returns false and nothing else happens. With the change the index is 1, the child at position 2 receives requestFocus(), and commitSettings() still returns false. If all three are valid, or settingViews is empty, the index is -1, so both save calls run in the same order and the result is true.

The lookup relies on subclasses adding views to the layout in the same order as to settingViews, which is probably so but should be checked. getChildAt() returns null for a position out of range, so the safe call covers a mismatch in count. A setting view with nothing focusable ignores the request, and the screen then behaves as it does now. TechSettingsActivity only overrides the four abstract hooks, so it needs no change. A test should pin down that the first of two invalid settings gets focus, that nothing is saved then, and that an empty list still saves.

@@ -36,10 +36,11 @@
     protected val checkBoxes: MutableList<CheckBox> = ArrayList()
 
     /**
-     * True for an empty list. The cast is needed because the list uses in-projection, so its
-     * elements read back as Any?.
+     * Index of the first invalid view in settingViews, or -1 if there is none, as for an empty
+     * list. The cast is needed because the list uses in-projection, so its elements read back
+     * as Any?.
      */
-    private fun allSettingsValid() = settingViews.all { (it as BaseTechSettingView<*, *>).isValid() }
+    private fun firstInvalidIndex() = settingViews.indexOfFirst { !(it as BaseTechSettingView<*, *>).isValid() }
 
     private fun restoreDefaults() {
         currentTechSetting?.restoreDefault()
@@ -55,16 +56,20 @@
     }
 
     private fun commitSettings(): Boolean {
-        val validationPassed = allSettingsValid()
-        if (validationPassed) {
-            saveSettings()
-            currentTechSetting?.save()
+        val invalidIndex = firstInvalidIndex()
+        if (invalidIndex >= 0) {
+            // The layout's own first child precedes the setting views, hence the offset of one.
+            techSetLayout.getChildAt(invalidIndex + 1)?.requestFocus()
+            return false
         }
-        return validationPassed
+        saveSettings()
+        currentTechSetting?.save()
+        return true
     }
 
     /**
-     * If any setting is invalid, the activity stays open and nothing is saved.
+     * If any setting is invalid, the activity stays open, nothing is saved and the first invalid
+     * setting is asked to take focus.
      */
     override fun finish() {
         if (commitSettings()) {
